On the same-city screen, a user whose saved province is recognised but whose city is empty or unknown gets only the generic essence tab, as if no location were saved. Show a tab for the province in that case, and do the same whenever a location is set with a province but no city. Other location combinations should keep the tabs they produce today.

The lookup first finds the province as `firstOrNull` and then searches that province's cities. It only emits a useful pair inside `cityPair?.apply`, so a missing city falls through to `emitter.onNext(Pair(null, null))`. At that point the province has already been resolved, and the code throws it away. `setLocation` has the same all-or-nothing rule: its condition `province != null && city != null` sends a province without a city to the empty list, and the empty list becomes the essence tab with id 0. Both places have to change, because emitting the province alone would achieve nothing while `setLocation` still rejects it.

In the lookup I compute the city as a nullable value, `cityOrNull`, and emit once with `Pair(firstOrNull, cityOrNull)`. Replacing only the fallback pair with `Pair(firstOrNull, null)` would also work, but it keeps two emission points and the early `return@create` that exists only to keep them apart. With a single emission, the pair states directly what was found. The matching rules stay as they are: the "\u5E02" suffix is stripped, an empty string never matches, and `contains` decides the rest.

In `setLocation` the condition becomes `province != null`, and `listOfNotNull(city, province)` drops a missing city. The order is still city first, and `distinctBy` on the name still keeps only the city when both share a name. A city without a province continues to give the essence tab. I leave that case alone because the lookup never produces it, as it searches for cities only under a matched province.

Take a profile with province "江苏省" and an empty city, and assume the address data has an entry whose name contains "江苏". Today the province matches, the city does not, the pair is `(null, null)`, and the result is the single "精华贴" tab. With the new lines the pair holds the province entry and null, so the list has one item, the province. If the city is "苏州市" and it matches, the pair holds both entries before and after, and the tabs are the city followed by the province. If the province itself has no match, both values are null and the essence tab remains.

Tags are numbered by position, so a province on its own gets "city1" rather than "city2". That follows the existing rule, but the comment needs to say so, since it currently links "city2" to the province. Whether anything reads "city1" as strictly meaning a city still has to be checked. Tests should pin down `setLocation` with a province only, with both values, with both values sharing a name, with a city only, and with two nulls. A lookup test should cover a matched province with an empty city and with an unknown one.

@@ -28,24 +28,16 @@
             val firstOrNull =
                 province.replace("\u7701", "").let { p -> provinces.firstOrNull { p.isNotEmpty() && it.name.contains(p) } }
 
-            firstOrNull?.apply {
+            val cityOrNull = firstOrNull?.let { matched ->
                 val city = userInfo.city
-                val cities = addressHelper.getCitys(id)
-                val cityPair =
-                    city.replace("\u5E02", "").let { c -> cities.firstOrNull { c.isNotEmpty() && it.name.contains(c) } }
-
-                cityPair?.apply {
-                    emitter.onNext(
-                        Pair(firstOrNull, this@apply)
-                    )
-                    // Leaves the lambda so the fallback pair below is not also emitted.
-                    return@create
-                }
+                val cities = addressHelper.getCitys(matched.id)
+                city.replace("\u5E02", "").let { c -> cities.firstOrNull { c.isNotEmpty() && it.name.contains(c) } }
             }
 
-            // Reached when either the province or the city has no match; this produces the
-            // essence-only tab.
-            emitter.onNext(Pair(null, null))
+            // Only the city is null when the province matches but the city does not; this produces
+            // the province tab alone. Both are null when the province has no match; this produces
+            // the essence-only tab.
+            emitter.onNext(Pair(firstOrNull, cityOrNull))
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,9 +46,9 @@
 
 
     fun setLocation(province: AddressBean?, city: AddressBean?) {
-        val items = if (province != null && city != null) {
-            // 省市同名时只保留城市
-            listOf(
+        val items = if (province != null) {
+            // 省市同名时只保留城市，没有城市时只保留省份
+            listOfNotNull(
                 city,
                 province
             ).distinctBy { it.name }
@@ -64,8 +56,9 @@
             listOf()
         }
 
-        // No location gives a single essence tab with id 0. Otherwise tags are numbered by
-        // position, such as "city1" for the city and "city2" for the province.
+        // No province gives a single essence tab with id 0. Otherwise tags are numbered by
+        // position: "city1" for the city and "city2" for the province, or "city1" for a province
+        // without a city.
         val sgPageItems = if (items.isEmpty()) listOf(
             SGPageItem(
                 0, "精华贴", isEssence = true
